When saving or closing a pv record goes wrong, nothing in the record contract helps a caller log what state the record was in. Callers have to query each accessor themselves, and many of those can fail too. We want one ready-made line of text, obtainable for any record, that gives its identifier, how many writers, identities, recipients and offence natures it has, and its closing state. A field that cannot be read must not spoil the rest. Names, facts and observations must stay out of it. Existing implementations must keep compiling and behaving as today.

The contract lets a caller change a record, close it and save it, and save() declares three different exceptions. What it lacks is any means of saying, at the moment of failure, what the record looked like. The comment above save() tells callers that they must handle all three failures, but gives them nothing to put in the log beyond the exception itself. RegistrePvInvalidStateException is the case where this hurts most, because its very name points at the state of the record, and that state is what a reader of the log needs.

A caller can assemble the information by hand, but that is awkward. The Swing procedure screen, for instance, already asks the record for its identifier, adds recipients and closes it. To describe the record in a catch block it would have to call accessors that themselves declare DataAccessException and UnauthorizedOperationException, so the error handling would need error handling of its own. In practice people skip that, and the log probably ends up with an exception and no context.

The obvious move is a new method on the interface, but I reject it. Several adapters implement this contract, among them an inner class in the code route adapter, and a new abstract method would stop them compiling. A default method would avoid that, but it needs a recent language level, and the raw List types in this contract make me doubt that I can count on one. A nested class works at any level and asks nothing of implementors. It also keeps the description next to the accessors it reads, so whoever alters one is likely to see the other.

So I add a nested final class, DiagnosticRegistrePv, with one public static method, decrire, which takes an IRegistrePv and returns a String. I give the class a long, specific name on purpose: a member type is inherited by every implementing class, and a short name could hide a type that an adapter imports. The method returns text and does not write to a logger, because I do not want the model contract to choose a logging library or a level for its callers.

Failure handling is the heart of it. A diagnostic that throws from inside a catch block would replace the error being investigated. Each list and the identifier therefore get their own try block, and a failure writes illisible followed by the class name of the exception in brackets. I catch Exception and not just the two declared types, since the record may be in a bad state and a runtime exception is just as possible there. The class name is enough to tell an authorization refusal from a data access problem. I leave out the exception message, as it could carry data that has no place in this line.

The three closing accessors declare no checked exceptions, so they share one try block. If getModeCloture fails, the text already holds the clos value and the modeCloture label, the failure marker lands right after that label, and only the closing date is lost. I accept that small loss in return for shorter code. A list accessor that returns null gives the word null through the small taille helper, which is more honest than zero and clearer than a NullPointerException marker.

Content matters as much as robustness. These records concern people, so the line carries counts and never the writers, identities or recipients themselves. The facts and the observations are free text and are left out completely. I put a comment on getExposeDesFaits to say so, because someone extending the description later may be tempted to add them.

Take an open record with identifier PV-12, one writer, two identities, no recipients, one offence nature, mode 0 and no closing date. Today the contract offers no text for it, only the separate accessors. With the new method the result is pv[identifiant=PV-12, redacteurs=1, identites=2, destinataires=0, natinfs=1, clos=false, modeCloture=0, dateCloture=null]. If getListIdentites throws an IllegalStateException for the same record, the identities part becomes identites=illisible (java.lang.IllegalStateException) and every other part stays as it was.

There is one cost to keep in mind. The list accessors declare DataAccessException, so calling them probably loads data in some adapters. I say in the comment that reading may load data, which should steer callers towards using it on failures and not on every refresh. No existing signature, constant value or exception changes, and no caller gets the text until it asks for it, so using it in the screens is separate work.

The tests I want use a stub record. One should pin the full line for the open record above, and another should make each accessor throw in turn, checking that decrire still returns and that the other fields survive, except the closing fields read after the one that fails. A third should return a null list and expect the word null. The last one should put recognisable text in the facts and observations and check that it never shows up.

@@ -4,7 +4,8 @@
  * accessors declare DataAccessException and UnauthorizedOperationException. The text fields,
  * affaire and the closing methods declare no checked exceptions, and save can also throw
  * RegistrePvInvalidStateException. Listeners can be attached and detached through the
- * property-change methods.
+ * property-change methods. The nested DiagnosticRegistrePv describes a record's state for log
+ * messages.
  */
 package com.telroren.logipol.model.adapter;
 
@@ -38,6 +39,67 @@
 	final static String P_NATINF = "natinfPv";
 	final static String P_REDACTEUR_PV = "redacteurPv";
 
+	/**
+	 * Builds a one-line description of a record for log messages: identifier, counts and closing
+	 * state, never names or the text of the report. A field that cannot be read shows the class of
+	 * the exception instead of making the call fail. Reading the lists may load data.
+	 */
+	final class DiagnosticRegistrePv {
+
+		private DiagnosticRegistrePv() {
+		}
+
+		public static String decrire(IRegistrePv pv) {
+			StringBuffer texte = new StringBuffer("pv[identifiant=");
+			try {
+				texte.append(pv.getIdentifiant());
+			} catch (Exception e) {
+				texte.append(illisible(e));
+			}
+			texte.append(", redacteurs=");
+			try {
+				texte.append(taille(pv.getListRedacteurPv()));
+			} catch (Exception e) {
+				texte.append(illisible(e));
+			}
+			texte.append(", identites=");
+			try {
+				texte.append(taille(pv.getListIdentites()));
+			} catch (Exception e) {
+				texte.append(illisible(e));
+			}
+			texte.append(", destinataires=");
+			try {
+				texte.append(taille(pv.getListListeDiffusionPv()));
+			} catch (Exception e) {
+				texte.append(illisible(e));
+			}
+			texte.append(", natinfs=");
+			try {
+				texte.append(taille(pv.getListPvNatinf()));
+			} catch (Exception e) {
+				texte.append(illisible(e));
+			}
+			texte.append(", clos=");
+			try {
+				texte.append(pv.isClos());
+				texte.append(", modeCloture=").append(pv.getModeCloture());
+				texte.append(", dateCloture=").append(pv.getDateCloture());
+			} catch (Exception e) {
+				texte.append(illisible(e));
+			}
+			return texte.append(']').toString();
+		}
+
+		private static String taille(List liste) {
+			return liste == null ? "null" : String.valueOf(liste.size());
+		}
+
+		private static String illisible(Exception e) {
+			return "illisible (" + e.getClass().getName() + ")";
+		}
+	}
+
 	
 	/**
 	 * Gives access to the underlying object behind this adaptable view; its type is left open as
@@ -136,6 +198,10 @@
 	void removeDestinataires(ListeDiffusionPv listeDiffusionPv) throws DataAccessException,
 			UnauthorizedOperationException;
 
+	/**
+	 * The facts and the observations are free text that may concern people, so
+	 * DiagnosticRegistrePv leaves both out.
+	 */
 	String getExposeDesFaits();
 
 	void setExposeDesFaits(String exposeDesFaits);
@@ -146,7 +212,8 @@
 
 	/**
 	 * Closing takes an int mode that getModeCloture later returns. resetCloture undoes the close,
-	 * and isClos reports the current state.
+	 * and isClos reports the current state. DiagnosticRegistrePv includes the state, the mode and
+	 * the closing date.
 	 */
 	void cloture(int modeCloture);
 	
@@ -177,7 +244,8 @@
 
 	/**
 	 * Can fail with RegistrePvInvalidStateException in addition to the data and authorization
-	 * errors, so callers must handle all three.
+	 * errors, so callers must handle all three. When logging a failure, add the text of
+	 * DiagnosticRegistrePv.decrire to show the state the record was in.
 	 */
 	void save() throws DataAccessException, 
 			UnauthorizedOperationException, RegistrePvInvalidStateException;
